Four of the item icons on the level-two trade screen are drawn at 32 by 32 while every other icon fills a 16 by 16 slot. These oversized pictures spill into the row below and slide under the Trade buttons beside them. One of them also starts a few pixels left of its column and bleeds into the neighbouring icon. Each icon should sit fully inside its own 16 by 16 slot in the correct column, with no overlap of other icons or buttons. The screen should look tidy, and each offer should be readable at a glance.

The background layer draws a grid of icons. Before each draw it binds a texture, then calls func_238463_a_ with the screen position, a UV origin of zero, a drawn size and a texture size. For most icons the drawn size and the texture size are both 16. For 77.png, 88.png, lol.png and chargedwaterstamm.png both are 32. func_238463_a_ draws the region at the same size it reads from the texture, so these four icons land on screen at the full 32 by 32. The comment beside them already admits that they run into the next row.

Concrete numbers show the damage. lol.png is drawn at guiLeft + 44, guiTop + 35 and covers x 44 to 75 and y 35 to 66. The first Trade button starts at x 62 on the same row, so 14 columns of the icon sit under it. The icon also reaches down into the row-53 slot. 77.png is drawn at x 39 instead of the column's 44, so it covers x 39 to 70 and y 53 to 84. That puts it over the right edge of the 16-wide icon at x 26 and over the row-71 icon at x 44. chargedwaterstamm.png at 143, 71 reaches x 174 and slides under the right-hand Trade button that starts at 161.

The cause is that a 32-pixel texture is drawn without any scaling. Moving the icons further apart is not an option. The columns and rows are tied to the button layout: rows 35, 53, 71 and 89 are 18 apart, and the buttons sit at 62 and 161. A 32-pixel icon simply does not fit in an 18-pixel row pitch. The icon has to be shrunk to the 16-pixel slot that everything else uses.

AbstractGui already has the variant of blit that separates the drawn size from the sampled region: func_238466_a_. It takes the screen position, then the drawn width and height, then the UV origin, then the sampled width and height, then the texture size. Drawing 16 by 16 while sampling the whole 32 by 32 region shrinks the texture into the slot. The state set up earlier in the method still applies, including the white colour and the blending that keeps transparent pixels see-through. I prefer this over cropping with func_238463_a_ at 16 by 16. Cropping would show only the top-left quarter of each picture, so the item would become unrecognisable.

At the same time I move 77.png from x 39 to x 44 so that it lines up with lol.png and 88.png in the same column. With the fix, lol.png covers x 44 to 59 and y 35 to 50. That leaves a two-pixel gap before the button at 62 and stays clear of row 53. 77.png covers 44 to 59 and 53 to 68. 88.png covers 44 to 59 and 71 to 86. chargedwaterstamm.png covers 143 to 158 and 71 to 86, which stays left of the button at 161.

The comment that says the 32 by 32 icons overlap the next row becomes false, so I replace it. The new comment explains that these textures are 32 by 32 and are shrunk into the common slot. The column-and-row comment just above stays accurate. Each bind still sits directly before its draw, so the pairing rule that the earlier comment describes keeps holding. The foreground labels and the button positions stay exactly as they are, so the count labels such as the "1" at 8, 39 keep their places next to the icons.

One assumption needs checking. The four textures are probably truly 32 by 32, because that is the texture size the current calls pass. If any of them is a different size, the last two arguments must match its real size, or the sampled region will be off. The 16-pixel textures are untouched.

Testing here is visual. Open the level-two trade screen at the default GUI scale and check three things. All icons in each column should be the same size and left-aligned. No icon should reach under a Trade button. The icons at rows 53 and 71 in the left column should no longer overlap each other or the icon at x 26. Running the same check at a larger GUI scale confirms that the shrunk textures still look sharp enough to identify.

@@ -90,19 +90,20 @@
 		// Trade buttons added when the screen opens.
 		this.func_238463_a_(ms, this.field_147003_i + 44, this.field_147009_r + 89, (float) 0, (float) 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/77.png"));
-		// The 32 by 32 icons at rows 53 and 71 in column 39/44 span 32 pixels, so they overlap the
-		// next row's area.
-		this.func_238463_a_(ms, this.field_147003_i + 39, this.field_147009_r + 53, (float) 0, (float) 0, 32, 32, 32, 32);
+		// 77.png, 88.png, lol.png and chargedwaterstamm.png are 32 by 32 textures. They are shrunk
+		// into the same 16 by 16 slot as every other icon, so they stay inside their own row and
+		// clear of the Trade buttons 18 pixels to the right of the column.
+		this.func_238466_a_(ms, this.field_147003_i + 44, this.field_147009_r + 53, 16, 16, (float) 0, (float) 0, 32, 32, 32, 32);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/88.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 44, this.field_147009_r + 71, (float) 0, (float) 0, 32, 32, 32, 32);
+		this.func_238466_a_(ms, this.field_147003_i + 44, this.field_147009_r + 71, 16, 16, (float) 0, (float) 0, 32, 32, 32, 32);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/naturecane.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 143, this.field_147009_r + 35, (float) 0, (float) 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/chargedwaterstamm.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 143, this.field_147009_r + 71, (float) 0, (float) 0, 32, 32, 32, 32);
+		this.func_238466_a_(ms, this.field_147003_i + 143, this.field_147009_r + 71, 16, 16, (float) 0, (float) 0, 32, 32, 32, 32);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/naturstamm2.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 143, this.field_147009_r + 53, (float) 0, (float) 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/lol.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 44, this.field_147009_r + 35, (float) 0, (float) 0, 32, 32, 32, 32);
+		this.func_238466_a_(ms, this.field_147003_i + 44, this.field_147009_r + 35, 16, 16, (float) 0, (float) 0, 32, 32, 32, 32);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/11_-_kopie_2.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 26, this.field_147009_r + 89, (float) 0, (float) 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/dragonsteelcoin.png"));
